When the lab report load comes back empty, the screen shows its "no record" message and stays there. The only way to try again is to leave the screen and come back. Loading the reports a second time, as happens when the user switches views, also starts without dropping what the last load put in the report list, so old entries can linger or appear twice. Reloading should start from a clean list. The empty state should tell the user that tapping it loads the reports again, and then do so. That way a patient or doctor can recover without navigating away.

Today the fragment loads lab reports once from onCreateView through fetchReportDetails. That method shows the progress card and posts to LAB_REPORTS_URL. The response path ends in updateReportList or showNoRecords, and both leave the screen in whatever state the result implies. When the list is empty, updateReportList shows noRecordView and hides both the recycler and the list view. showNoRecords does exactly the same with its own three copied lines. In neither case does anything on screen let the user act. The text view has no listener, and nothing else in the fragment calls fetchReportDetails except the view mode listener.

The second weakness is the report list itself. The class comment on reports says nothing in this class adds to it, and updateReportList only reads it. The fragment never empties it either. fetchReportDetails can run more than once for the same fragment instance. The view mode listener calls it, and onCreateView runs again whenever the view is rebuilt from the back stack. So each load probably starts with whatever the previous one left behind. The response handler takes the same reports list from the fragment, and if it only appends, a second load doubles every entry. I still have to check whether it clears the list itself. Clearing at the start of a load is harmless either way.

Clearing is not quite enough on its own. By the time a second load starts, updateReportList has usually attached a LabReportAdapter over this very list. If I empty the list without telling that adapter, the RecyclerView still believes it has the old item count. The next layout pass can then ask for positions that no longer exist, which RecyclerView treats as an inconsistency. So right after reports.clear() I fetch the current adapter from reportRecyclerView.getAdapter() and call notifyDataSetChanged on it. The null check there is a real case and not a defensive habit: on the very first load from onCreateView, no adapter has been attached yet.

I also hide noRecordView at the start of every load. A stale "no record" message should not sit on top of a load that is about to bring records back. That covers the view mode listener's reload too, not only the new retry.

For the retry itself, I make the empty-state text the control rather than inventing a new button. The layout has no spare view for it, and noRecordView is already exactly where the user looks when nothing came back. onCreateView appends a short hint line to the text the layout gives it, and sets a click listener that calls a new public method on the fragment. The hint is appended once per inflated view. The layout text is fresh on each inflate, so a view rebuilt from the back stack does not collect the hint twice. The hint text lives in a private constant next to DEFAULT_INT. The file already keeps hard-coded interface strings such as "Normal View" in its listeners, so a plain string fits the style.

The retry method ignores a tap while progressCard is visible. Both callbacks on the lab report path hide the progress card when they finish, so its visibility is a fair sign that a load is in flight. A fast double tap should not start two loads. Two loads would clear twice and then both append, which is the very doubling this change is meant to end. Because fetchReportDetails hides noRecordView straight away, a second tap is unlikely to land anyway. The check costs one line and removes the doubt.

Before it fetches, the retry puts the recycler back and keeps the list view gone. showNoRecords hid both, and without this the new results would arrive into an invisible recycler until updateReportList made it visible again. I deliberately do not touch smartViewButton or try to restore smart view here. showNoRecords is reached from the lab report response, which belongs to the normal recycler flow. The view mode listener owns the switching between the two modes, and duplicating its logic here would let the two disagree.

I route the empty branch of updateReportList through showNoRecords instead of keeping its own copy of the three visibility lines. The empty state now has a hint and a retry meaning. Having one place that defines what "empty" looks like keeps the two paths from drifting apart. The visible result for an empty list is the same as before: noRecordView visible, recycler and list view gone. The non-empty branch stays exactly as it is.

I considered building the adapter once in onCreateView and having updateReportList only notify it. That would also preserve scroll position. But it depends on LabReportAdapter keeping a live reference to the list rather than copying it in its constructor, and I cannot rely on that here. The existing pattern builds a fresh adapter each time the list is updated, so it works whichever the adapter does. Keeping that pattern and notifying whatever adapter is currently attached is the safer route.

I also thought about showing the retry state when the request fails. Today the error callback only hides the progress card, so a failure leaves an empty recycler with no message. Reaching that would mean wrapping or changing listeners whose types are defined elsewhere, and I do not want to guess at constructor signatures. This change therefore covers an empty result and any reload. A failure still needs its own follow-up in the callback.

Take a concrete case. A patient has no lab reports, so the response handler calls showNoRecords and noRecordView shows its layout text. Under the current lines that text stays and tapping it does nothing. Under the new lines the text carries a second line reading "Tap to retry". A tap shows the recycler, clears reports, hides the message, shows the progress card, and posts to LAB_REPORTS_URL again, and its callbacks are built with this fragment as before. If the result is still empty, the message returns.

A second case: the recycler holds three reports and the view mode listener switches back to normal view, which calls fetchReportDetails. Under the current lines the list still holds those three when the response arrives. If the handler appends three again, the user sees six. Under the new lines the list is emptied and the adapter notified before the request goes out, so the response fills it to three. The recycler is briefly empty during the load rather than showing the old entries. I accept that trade for never showing stale data.

Comments need to follow. The note on reports must now say that fetchReportDetails empties it before each load. The comment in fetchReportDetails that says the progress card is shown first is no longer literally true, because clearing comes before it. The doc on updateReportList about replacing the adapter stays correct. Public names stay as they are: sendReportRequest, updateReportList, showNoRecords, fetchReportDetails, the fields, and DEFAULT_INT. Every outside use keeps compiling and behaving as it does now, apart from the intended clearing.

A test should pin three things. After an empty response, noRecordView is visible, its text ends with the retry hint, and a click makes the recycler visible and the progress card visible again. Calling fetchReportDetails twice with the same three-report response leaves exactly three items in the recycler's adapter. A click on noRecordView while progressCard is visible starts no second request.

@@ -34,7 +34,12 @@
 public class DoctorReportFragment extends Fragment {
     public static final int DEFAULT_INT = 0;
     /**
-     * Nothing in this class adds to the list; updateReportList only reads it.
+     * Second line shown under the no-record text, telling the user a tap loads the reports again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Nothing in this class adds to the list. fetchReportDetails empties it before each load, so
+     * a reload starts from nothing, and updateReportList only reads it.
      */
     public final ArrayList reports = new ArrayList<>();
     public BillingListAdapter billingHelper;
@@ -78,6 +83,15 @@
         smartViewButton = (Button) view.findViewById(R.id.smartViewBtn);
         progressCard = (CardView) view.findViewById(R.id.progressBarCardView);
         reportRecyclerView = (RecyclerView) view.findViewById(R.id.report_RV);
+        // The empty state doubles as a retry control. The hint is appended once per inflated
+        // view, so the layout's own text is kept and a rebuilt view does not repeat it.
+        noRecordView.append("\n" + RETRY_HINT);
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportLoad();
+            }
+        });
         // Must exist before the billing URL below calls getCrNo().
         hospitalSession = new PatientSession(getActivity(), 7);
 
@@ -113,9 +127,19 @@
     }
 
     public final void fetchReportDetails() {
+        // Drops the previous load's entries first, so a reload or retry cannot show them twice
+        // when the response adds its own. The attached adapter, if any, is told at once, so it
+        // never holds positions the list no longer has.
+        reports.clear();
+        RecyclerView.Adapter current = reportRecyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        // A stale no-record message must not sit over a load that may bring records back.
+        noRecordView.setVisibility(View.GONE);
         progressCard.setVisibility(View.VISIBLE);
-        // Method 1 is Volley's POST to LAB_REPORTS_URL. The progress card is shown first, and both
-        // callbacks are built with this fragment.
+        // Method 1 is Volley's POST to LAB_REPORTS_URL. The progress card is shown before the
+        // request goes out, and both callbacks are built with this fragment.
         com.android.volley.Request labReportRequest = new com.lorrovia.atompaynetzsdk.MultiTypeRequest(this,
                 1, AppConstants.LAB_REPORTS_URL,
                 new com.example.imeddeskchatbot.Util.MultiPurposeCallback(this, 18),
@@ -133,12 +157,11 @@
         RecyclerView.Adapter adapter =
                 new LabReportAdapter(reports, progressCard);
         reportRecyclerView.setAdapter(adapter);
-        // An empty list shows the no-record text and hides both the recycler and the list view. A
-        // non-empty list brings the recycler back, undoing any earlier empty state.
+        // An empty list goes through showNoRecords, which shows the no-record text with its retry
+        // hint and hides both the recycler and the list view. A non-empty list brings the recycler
+        // back, undoing any earlier empty state.
         if (reports.isEmpty()) {
-            noRecordView.setVisibility(View.VISIBLE);
-            reportRecyclerView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showNoRecords();
         }
         else {
             noRecordView.setVisibility(View.GONE);
@@ -147,9 +170,27 @@
         }
     }
 
+    /**
+     * The one definition of the empty state. Tapping the no-record text from here calls
+     * retryReportLoad.
+     */
     public final void showNoRecords() {
         noRecordView.setVisibility(View.VISIBLE);
         reportRecyclerView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the reports again from the empty state. The recycler comes back for the new load and
+     * the list view stays hidden. A tap while a load still shows its progress card is ignored, so
+     * a double tap cannot start two loads into the same list.
+     */
+    public final void retryReportLoad() {
+        if (progressCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        reportRecyclerView.setVisibility(View.VISIBLE);
+        fetchReportDetails();
+    }
 }
